The watch-time test reads the stored time from the backend stand-in inside a polling wait. That read assumes every reply carries a `data` object holding a numeric `current_time`. A reply that has no time yet stops the wait with an exception instead of letting it poll again. This happens with an error status, a missing `data`, or a `current_time` that is absent or null. Such a reply should count as "nothing stored yet". The suite should also pin down that a film the server does not know has no stored watch time.

Today `storedWatchTime` opens a detail request with the signed-in user's bearer token and reads the body straight from `getInputStream`. It then returns `getAsJsonObject("data").get("current_time").getAsLong()` as a primitive long. The only failure it wraps is `IOException`, which it turns into an `AssertionError` so it can be called inside a `Supplier`. The pausing test calls it inside `await`, comparing it with the seconds the player reached, and relies on `await` to keep polling until the stand-in has stored that time.

The trouble is that `await` only keeps polling for null or false. Anything thrown inside the supplier ends the test on the spot. Each of the "not there yet" replies throws:

- An error status makes `getInputStream` throw an `IOException`, which becomes an `AssertionError`.
- A missing `current_time` key makes `get` return null, so `getAsLong` throws a `NullPointerException`.
- A JSON null there yields a `JsonNull`, whose `getAsLong` throws `UnsupportedOperationException`.
- A non-object `data` fails in `getAsJsonObject`, and a missing one makes it return null, so the following `get` throws a `NullPointerException`.

So the helper only works once the time already exists, which is the opposite of what a polling check needs. For example, a first poll that sees `"current_time": null` fails the pausing test today. With the new helper that poll returns null and the wait goes on.

I want the helper to say "no stored time" instead of throwing in these cases. It will return a boxed `Long` that is null whenever the reply carries no time:

- the status is not `HTTP_OK`,
- `data` is missing or not an object, or
- `current_time` is missing or JSON null.

A real time still comes back as its value. A genuine transport failure, where `getResponseCode` itself throws `IOException`, still becomes the `AssertionError` it is today. I also call `disconnect` in a `finally` block, because the helper is polled every few milliseconds and each call opens a new connection.

One alternative the code suggests is returning a sentinel such as -1 and keeping the primitive type. But -1 is a number a reader could mistake for a time, and comparing it with `watched` hides why the wait went on. Null fits how `await` already treats missing values. Another option is catching the runtime exceptions inside `await` itself. That would change how every other wait in the class behaves and could mask real failures in the player checks, so the fix stays in this one helper.

Because the return type becomes `Long`, the pausing test can no longer use `==`. That would compare a possibly null `Long` with a long, unbox it, and throw on null. It becomes `Long.valueOf(watched).equals(storedWatchTime("101"))`, which is false for null and keeps `await` polling. It is true once the stored seconds match, so the test asserts exactly what it did before.

Reading the optional fields needs `JsonElement`, so that import joins the existing Gson imports. The doc comment on the helper is updated to state that null means no stored time.

To pin the new behaviour down, I add a test that signs in and asserts that `storedWatchTime("999")` is null. Film 999 is the one the existing loading-failure test treats as absent from the server. Its detail reply therefore probably comes back with an error status or without a `data` object holding a time; either way the new helper yields null. Under the present lines the same call would throw, either an `AssertionError` from the failed stream or a runtime exception from the missing fields. The test also guards against the helper quietly turning a missing film into a zero time.

Existing checks stay as strict as they were. The pausing test still waits for exactly `watched` and still compares the reloaded detail's `getCurrentTime` with it. The other tests do not call this helper.

@@ -33,6 +33,7 @@
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jalrolix.xemphim.R;
@@ -215,15 +216,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
-    /** The watch time the stand-in keeps for the signed-in user, as a detail request reads it. */
-    private long storedWatchTime(String filmId) {
+    /**
+     * The watch time the stand-in keeps for the signed-in user, as a detail request reads it, or
+     * null while the reply carries none (an error status, no data or no current_time).
+     */
+    private Long storedWatchTime(String filmId) {
         try {
             // The Authorization header is set to whatever AppPreferences.getBearerToken returns,
             // with nothing added here.
             HttpURLConnection get = (HttpURLConnection) new URL(server.baseUrl() + "playlist/get-detail?id=" + filmId).openConnection();
             get.setRequestProperty("Authorization", AppPreferences.getBearerToken(RuntimeEnvironment.getApplication()));
-            try (InputStreamReader in = new InputStreamReader(get.getInputStream(), StandardCharsets.UTF_8)) {
-                return JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("data").get("current_time").getAsLong();
+            try {
+                // A refused or failed request has no time to read yet, so null lets await poll again.
+                if (get.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+                try (InputStreamReader in = new InputStreamReader(get.getInputStream(), StandardCharsets.UTF_8)) {
+                    JsonElement data = JsonParser.parseReader(in).getAsJsonObject().get("data");
+                    if (data == null || !data.isJsonObject()) return null;
+                    JsonElement time = data.getAsJsonObject().get("current_time");
+                    return time == null || time.isJsonNull() ? null : time.getAsLong();
+                }
+            } finally {
+                get.disconnect();
             }
         } catch (IOException e) {
             // Turned into an AssertionError so it can be called inside await's Supplier.
@@ -319,7 +332,8 @@
         long watched = fragment.player.getCurrentPositionSeconds();
         ActivityController<ExoPlayerActivity> screen = players.get(0);
         screen.pause();
-        assertNotNull("watch time not stored", await(() -> storedWatchTime("101") == watched));
+        // equals is false while nothing is stored (null), so await keeps polling until it matches.
+        assertNotNull("watch time not stored", await(() -> Long.valueOf(watched).equals(storedWatchTime("101"))));
         // the player screen closes: the detail reloads and holds the stored time
         FilmDetail before = detail.get().getFragment().mFilmDetail;
         // Closing the player screen is what makes the detail reload.
@@ -436,4 +450,11 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aFilmThatCannotBeLoadedHasNoStoredWatchTime() throws Exception {
+        Screens.signIn("0912000001", "secret1");
+        // Film 999 is not on the server, so its detail reply carries no watch time to read.
+        assertNull(storedWatchTime("999"));
+    }
 }
